PreferenceUtils spells out the same two expressions over and over: each typed getter, setter, contains and remove method fetches the default preferences itself, and each write repeats the open-editor-then-commit sequence. The dump and clear helpers repeat the pattern in a longer form. Every change to how the default file is reached or written therefore has to be made in a dozen places. I want one place that reaches the default preferences and one that starts a write on them. Every public method must keep its name, signature, synchronous commit and return values.

Every method ending in 3 opens with the same lookup, PreferenceManager.getDefaultSharedPreferences(context). The setters and remove3 then chain edit(), one editor call and commit(). That is twelve copies of the lookup and six copies of the edit/commit chain. The class comment says the 3 methods are where storage behaviour is changed. In practice, changing that behaviour means touching every one of those bodies and trusting that none is missed. The duplication adds nothing: the methods differ only in the typed call in the middle.

I want two private static helpers at the top of the utils section. One returns the default SharedPreferences for a Context. The other returns an editor over them. Each getter becomes a one-line call through the first helper. Each setter and remove3 becomes the second helper followed by the typed put or remove and commit(). The lookup still happens on every call, and writes still go through commit(), so the class comment stays accurate. The helpers are private, so nothing outside the class sees a new name. Callers such as AppVersionChangeManager, ServerTimeSync and UpgradeManager call getInt3, putString3, getLong3, putBoolean3 and so on exactly as before.

I also considered one generic write method that takes a key and an Object and switches on its type. I am not doing that. The typed put methods are already as short as they can be once the lookup is factored out, and a type switch would add branches and a new failure mode where there is none today. A single helper that returns the SharedPreferences and leaves edit() at each call site would also work. I add the editor helper anyway, because "start a write on the default file" is the operation that actually repeats, and naming it keeps the setters to one short line. Each setter still calls commit() itself, so it stays obvious where the synchronous write happens.

The comment above putString3 talks about commit() blocking the calling thread and the success flag being ignored. That stays true, because the chain still ends in commit() and its boolean is still dropped. The ClassCastException comment on getString3 also stays true: the typed getter is still called on the same SharedPreferences object with the same key and default. I keep both comments where they are.

clearAll takes an arbitrary SharedPreferences, not a Context. It currently stores the editor in a local variable and calls clear() and commit() as separate statements. Editor.clear() returns the editor, so the same sequence collapses into one chained expression like the others. The instance is the caller's own. AppSharedPrefs passes its own getPrefs() here, so clearAll must not go through the default-preferences helper. It keeps working on whatever it is handed.

dumpDefaultPreferences declares a local, assigns the default preferences to it on a separate line, and passes it on. With the helper this becomes a single return that hands defaultPrefs(ctx) and the same header string, "default preference:", to dumpPreferences. dump() forwards to dumpDefaultPreferences, so its output is unchanged.

dumpPreferences loops over keySet() and calls all.get(key) for each key, which is a second map lookup per entry. Iterating entrySet() gives the key and value together. The map returned by getAll() is a plain HashMap copy, and for a HashMap the key set and entry set iterate in the same order. So the lines come out in the same order as before. The comment says the order is not defined anyway. Entry.getValue() returns the same object as get() for that key, including a null value, and StringBuffer.append renders null as "null" either way. The header line, the "key:value" format and the trailing newline on each line stay byte for byte the same.

Here is a concrete case. After putInt3(ctx, "count", 3), the old code runs getDefaultSharedPreferences(ctx).edit().putInt("count", 3).commit(). The new code runs defaultEditor(ctx).putInt("count", 3).commit(), which resolves to the same chain on the same object. A following dumpDefaultPreferences(ctx) returns "default preference:\ncount:3\n" in both versions, assuming that is the only key. Calling getString3(ctx, "missing", "") returns "" before and after, because the key is absent and the default passes straight through.

Next, remove3 followed by a getter. remove3(ctx, "count") commits a removal through the editor helper, and getInt3(ctx, "count", 0) then returns 0, matching the comment on remove3. Nothing about the key or the default changes along the way, so the plain and Default-named forwarders give the same results too. Those include getInt, getDefaultInt, setDefaultInt, removeDefaultPreference and getDefaultBoolean, which ServerEnvironment, AppVersionInfoManager, KtvUtils and PermissionUtils rely on.

On edge cases, a null Context reaches getDefaultSharedPreferences exactly as before and fails the same way. I am not adding a guard, because that would change behaviour callers may depend on. Type mismatches still throw from inside SharedPreferences. A failed commit is still silently ignored, because every setter discards commit()'s result as it does today. The helpers are static and private, so they cannot clash with any subclass. The class is abstract with only static members, so nobody subclasses it for instance behaviour anyway.

I am leaving the forwarding methods in the second half of the class alone. They already delegate to the 3 versions in one line each, their names are part of the public surface, and several of them are called from elsewhere in the program. Merging or removing any of them would break callers. Their comments only describe forwarding and stay accurate.

A test for this should use a real or Robolectric Context. It should write one value of each type through the 3 setters and read it back through the 3 getters, the plain names and the Default names. It should check that contains3 is true after a put and false after remove3. It should check that clearAll on an explicitly passed instance empties only that instance. It should also assert that dumpPreferences on a single-key file returns exactly the header, a newline, "key:value" and a newline. That pins down the output format that the entrySet loop must preserve.

@@ -20,77 +20,92 @@
 public abstract class PreferenceUtils
 {
     //-----------------------utils for sharedpreference---------------------------------
+
+    /**
+     * The app's default SharedPreferences, fetched from PreferenceManager on every call.
+     */
+    private static SharedPreferences defaultPrefs(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * An editor over the default preferences; every write finishes it with commit().
+     */
+    private static SharedPreferences.Editor defaultEditor(Context context)
+    {
+        return defaultPrefs(context).edit();
+    }
+
     public static String getString3(Context context, String key, String defautValue)
     {
         // defautValue is returned only when the key is absent. A key stored with another type
         // makes SharedPreferences throw ClassCastException, and the same holds for every typed
         // getter here.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defautValue);
+        return defaultPrefs(context).getString(key, defautValue);
     }
 
     public static void putString3(Context context, String key, String value)
     {
         // commit() blocks the calling thread until the write reaches disk, so calls on the main
         // thread wait for it; the returned success flag is ignored.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        defaultEditor(context).putString(key, value).commit();
     }
     public static boolean getBoolean3(Context context, String key, boolean defautValue)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defautValue);
+        return defaultPrefs(context).getBoolean(key, defautValue);
     }
 
     public static void putBoolean3(Context context, String key, boolean value)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+        defaultEditor(context).putBoolean(key, value).commit();
     }
 
     public static void putInt3(Context context, final String key, final int value)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+        defaultEditor(context).putInt(key, value).commit();
     }
 
     public static int getInt3(Context context, final String key, final int dftvalue)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, dftvalue);
+        return defaultPrefs(context).getInt(key, dftvalue);
     }
 
     public static void putFloat3(Context context, final String key, final float value)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(key, value).commit();
+        defaultEditor(context).putFloat(key, value).commit();
     }
 
     public static float getFloat3(Context context, final String key, final float dftvalue)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, dftvalue);
+        return defaultPrefs(context).getFloat(key, dftvalue);
     }
 
     public static void putLong3(Context context, final String key, final long value)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).commit();
+        defaultEditor(context).putLong(key, value).commit();
     }
 
     public static long getLong3(Context context, final String key, final long dftvalue)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, dftvalue);
+        return defaultPrefs(context).getLong(key, dftvalue);
     }
 
     public static boolean contains3(Context context, final String key)
     {
-        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+        return defaultPrefs(context).contains(key);
     }
 
     public static void remove3(Context context, final String key){
         // Afterwards contains3 returns false and the getters return their defaults for this key.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+        defaultEditor(context).remove(key).commit();
     }
 
     public static void clearAll(SharedPreferences sharedPreferences)
     {
         // Clears every key of the given instance, whichever file it belongs to, and commits
         // synchronously.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        sharedPreferences.edit().clear().commit();
     }
 
     /**
@@ -98,9 +113,7 @@
      */
     public static String dumpDefaultPreferences(final Context ctx)
     {
-        SharedPreferences pref;
-        pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return dumpPreferences(pref, "default preference:");
+        return dumpPreferences(defaultPrefs(ctx), "default preference:");
     }
 
     public static String dumpPreferences(SharedPreferences pref, String header)
@@ -110,9 +123,9 @@
         // getAll gives a map whose iteration order is not defined, so lines come out in no fixed
         // order. Each line is key:value using the value's toString, e.g. "count:3".
         Map<String, ?> all = pref.getAll();
-        for (String key : all.keySet())
+        for (Map.Entry<String, ?> entry : all.entrySet())
         {
-            buffer.append(key).append(":").append(all.get(key)).append("\n");
+            buffer.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
         }
         return buffer.toString();
     }
